The avatar test changes the dispose, blend and delay fields of the base APNG by hand. It finds the fcTL chunks with three different string searches and writes at raw offsets such as +25, +28 and +29. This is hard to read and easy to get wrong. We want each change to name its frame and its field. A frame that has no fcTL chunk should fail the test clearly instead of corrupting some other part of the file.

Today the avatar test reads the base file into a byte array and turns it into an ISO-8859-1 string. It then finds the fcTL chunks in three different ways. The second one comes from a nested indexOf, the third from indexOf past the second, and the last from lastIndexOf. After that it writes single bytes at type-relative offsets of 25, 28 and 29. A long comment has to explain what those numbers mean. One statement also chains three assignments, so the blend op is set on frames 1, 2 and 3 in one line. Nothing ties a write to a frame number, so the reader has to work out that "third" means frame 2 and that lastIndexOf means frame 3, because the base has exactly four frames.

There is also a quiet hazard. If a search finds nothing, indexOf returns -1. Then `second + 25` or `third + 28` points into the PNG signature or the IHDR chunk, and the test patches the wrong bytes. It then fails later in a confusing way, or it does not fail at all.

I want one helper that takes the byte array, a frame counted from 0, an offset into the fcTL data and a value. It counts fcTL types from the first one onward and stops as soon as a search returns -1. It asserts that the chunk exists, with a message that names the frame, and only then writes `bytes[type + 4 + dataOffset]`. The three offsets that matter get names: DELAY_NUMERATOR_LOW = 21, DISPOSE_OP = 24 and BLEND_OP = 25. The "+4 after the type" rule from the old comment is now in one place. The old offsets map across exactly: 25 = 4 + 21, 28 = 4 + 24 and 29 = 4 + 25. I also thought about a helper that takes delay, dispose and blend together for one frame. Only frame 1 changes its delay, so that would need a "leave unchanged" value. Writing one field per call is simpler, and each call can keep its short comment.

Here is the result for this base. Before, the second fcTL got byte 3 at +25, 2 at +28 and 1 at +29. The third got 1 at +28 and +29, and the last got 1 at +29. After, the calls are setFrameControl(bytes, 1, DELAY_NUMERATOR_LOW, 3), (1, DISPOSE_OP, 2), (2, DISPOSE_OP, 1), and a loop over frames 1 to 3 with (f, BLEND_OP, 1). With four fcTL chunks, frame 1 is the second, frame 2 the third and frame 3 the last. The same bytes get the same values. All the expected pixel arrays stay as they are, and so does the 3 << 16 | 10 delay check. If a call named frame 4, the old approach had no way to express it. The helper stops with "no fcTL for frame 4" instead of reusing index -1.

The helper rebuilds the string on every call. That costs a little on a tiny file, and in return the call does not depend on an index computed earlier. The loop guard `type >= 0` matters: without it, `indexOf("fcTL", 0)` after a miss would start over at frame 0 and quietly patch the wrong chunk. The long comment in the test goes away and a shorter one sits on the constants, so no comment is left describing offsets that the code no longer uses. No import changes, because StandardCharsets and assertTrue are already imported.

@@ -93,17 +93,10 @@
     // The base has four 3x1 frames, and only frames 0 and 1 hold any colour.
     sh(base, png(3, 1, R, R, 0), png(3, 1, 0, B, 0), png(3, 1, 0, 0, 0), png(3, 1, 0, 0, 0));
     byte[] bytes = Files.readAllBytes(base.toPath());
-    String text = new String(bytes, StandardCharsets.ISO_8859_1);
-    // ISO-8859-1 maps each byte to one char, so these string indexes of the second and third
-    // "fcTL" chunk types are also byte indexes.
-    int second = text.indexOf("fcTL", text.indexOf("fcTL") + 1), third = text.indexOf("fcTL", second + 1);
-    // In the APNG fcTL layout the data starts 4 bytes after the type. The delay numerator is data
-    // bytes 20 and 21, so +25 is its low byte; +26 and +27 hold the denominator, +28 dispose_op
-    // and +29 blend_op.
-    bytes[second + 25] = 3; // delay 3/10 s
-    bytes[second + 28] = 2; // dispose PREVIOUS
-    bytes[second + 29] = bytes[third + 29] = bytes[text.lastIndexOf("fcTL") + 29] = 1; // blend OVER
-    bytes[third + 28] = 1; // dispose BACKGROUND
+    setFrameControl(bytes, 1, DELAY_NUMERATOR_LOW, 3); // delay 3/10 s
+    setFrameControl(bytes, 1, DISPOSE_OP, 2); // dispose PREVIOUS
+    setFrameControl(bytes, 2, DISPOSE_OP, 1); // dispose BACKGROUND
+    for (int f = 1; f < 4; f++) setFrameControl(bytes, f, BLEND_OP, 1); // blend OVER
     Files.write(base.toPath(), bytes);
     sh(dot, png(1, 1, W), png(1, 1, K));
     TestPromise promise = new TestPromise();
@@ -172,6 +165,20 @@
     return pixels;
   }
 
+  // Offsets within the data of an APNG fcTL chunk, which starts 4 bytes after the type. The delay
+  // numerator is data bytes 20 and 21, so 21 is its low byte; 22 and 23 hold the denominator.
+  private static final int DELAY_NUMERATOR_LOW = 21, DISPOSE_OP = 24, BLEND_OP = 25;
+
+  // Sets one byte of the fcTL data of the given frame, counting fcTL chunks from 0. ISO-8859-1 maps
+  // each byte to one char, so the string index of each "fcTL" type is also its byte index.
+  private static void setFrameControl(byte[] bytes, int frame, int dataOffset, int value) {
+    String text = new String(bytes, StandardCharsets.ISO_8859_1);
+    int type = text.indexOf("fcTL");
+    for (int f = 0; f < frame && type >= 0; f++) type = text.indexOf("fcTL", type + 1);
+    assertTrue("no fcTL for frame " + frame, type >= 0);
+    bytes[type + 4 + dataOffset] = (byte) value;
+  }
+
   /** An 8x8 black canvas with the four 2x2 squares of the box (1, 1)-(4, 4) in the given colours. */
   private static int[] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
     int[] pixels = fill(64, K);
